When the add button is tapped with an empty OTP, the OTP error appears. It then stays on screen even after the user types a code. The detail fields clear their errors as the user types, so this stale message is inconsistent and misleading. The OTP field should behave the same way.

Right now onCreate attaches a FieldWatcher to four fields: username, first name, surname and address. The comment above those calls says so directly, and it states that the OTP error is refreshed only when add is clicked. The add branch of onClick runs validateOtp. If the OTP is empty, that shows otpError and focuses the field. After that nothing touches otpError until the next add tap.

Take a concrete case. The user taps add with an empty OTP and the err_msg_otp text appears. The user then types "1234", and the message stays visible beside a filled field. Under the new behaviour, the first keystroke hides the message. Clearing the field again also hides it. Tapping add with the field empty shows the message again, because validateOtp is still what guards addRemitter.

The fix is to attach a FieldWatcher to otpInput and give afterTextChanged a case for R.id.input_otp. I keep that case in the same shape as the other four: check whether the trimmed text is non-empty, otherwise hide the error. I considered calling validateOtp from the watcher, as the other cases call their own validators. But validateOtp only tests for non-empty trimmed text, so on the non-empty path it would always pass and just hide the error. Calling it would add nothing. It would also make its own doc comment, which says it runs only from the add button, untrue. So both paths of the new case simply hide otpError. A comment in the case says that emptiness is still enforced by the add button.

Adding the watcher interacts with the two TXN0 branches that call otpInput.setText(""). That call now fires the watcher, which hides otpError. This is harmless and consistent with how the cleared detail fields behave. The OTP row stays hidden until TXN11, so the watcher only matters once the field can be typed into. The comment in onCreate has to be rewritten because it would otherwise be false. A test should pin down three things. A failed add shows the OTP error. Typing a character hides it. Emptying the field leaves it hidden until add is tapped again.

@@ -149,12 +149,13 @@
         findViewById(R.id.btn_add).setOnClickListener(this);
         findViewById(R.id.btn_add).setVisibility(View.GONE);
 
-        // Only the four detail fields get watchers, so the OTP error is refreshed only when add is
-        // clicked.
+        // The four detail fields rerun their validators as the user types. The OTP field also
+        // gets a watcher, so an error left by a failed add check disappears once the OTP is edited.
         usernameInput.addTextChangedListener(new FieldWatcher(usernameInput));
         firstNameInput.addTextChangedListener(new FieldWatcher(firstNameInput));
         surnameInput.addTextChangedListener(new FieldWatcher(surnameInput));
         addressInput.addTextChangedListener(new FieldWatcher(addressInput));
+        otpInput.addTextChangedListener(new FieldWatcher(otpInput));
     }
 
     /**
@@ -566,6 +567,14 @@
                         else
                             addressError.setVisibility(View.GONE);
                         break;
+                    case R.id.input_otp:
+                        // A non-empty OTP always passes its check, so the error is simply hidden;
+                        // an empty OTP is still caught when add is clicked.
+                        if (!otpInput.getText().toString().trim().isEmpty())
+                            otpError.setVisibility(View.GONE);
+                        else
+                            otpError.setVisibility(View.GONE);
+                        break;
 
                 }
             } catch (Exception e) {
